The tests for the three-image news row bind each row only once with a full set of images. Rows are recycled, yet nothing checks that a row bound to three other images ends up showing those, or that a cleared row fills again. The two-image case starts from views that are already empty, so it proves little about clearing, and empty, one-image and four-image lists are never tried. Please cover these cases, with every too-short list bound to a row that really shows images. All existing size, corner and clearing checks must stay.

A list of news rows recycles its holders, so the normal life of this row is to be bound again and again, with a full set of images one time and too few the next. The present tests follow very little of that. `bindThreeAndLoad` always goes through a fresh holder, one test looks at the result, and the other rebinds the holder only with lists that are too short. Nowhere does a holder that already shows three images receive three different ones.

The wait is what stands in the way of such a test. It loops while any view has a null drawable, for at most five seconds. That is a fair sign of completion on a new holder, whose views start empty, but not on a used one. If the old drawables are still in place when the wait begins, the loop makes no pass at all and the test reads the images of the previous binding. Whether the item empties its views while new images load is something I would still have to check, and the wait should not rest on it.

Take a holder that shows the 100 by 100, 300 by 100 and 100 by 300 sources and is then bound to files of 200 by 100, 100 by 200 and 150 by 150. With the present condition and the old drawables still in the views, the loop ends at once, and the source sizes read back are the first three. With a condition that compares source sizes to the expected list, the first comparison differs, the loop keeps sleeping and idling the main looper, and it stops when the views hold 200 by 100, 100 by 200 and 150 by 150 in that order.

So I want the wait to ask the question the tests ask: which source does each view show? The first test already answers it through `createdFromBitmap` on the bitmap's shadow, and it tells the images apart by their sizes. I move that into `sourceSizes`, which gives null for a view without a bitmap, because the wait has to read views that are not loaded yet. `bindAndLoad` then takes the files, the sizes to wait for and an optional holder, with defaults that match what `bindThreeAndLoad` does today, so the existing tests keep simple calls.

I consider clearing the drawables by hand before each rebinding, which would let the null check stand. It would also hide the very fault I am after: a view that the item forgets to update would look merely slow instead of stale. Waiting a fixed time is no better, as it is either too short on a slow machine or wasteful everywhere else. Comparing sizes keeps the five-second limit and still leaves early when all is well. Should the images never arrive, the wait runs out and the assertion after it fails with the sizes actually found.

The clearing test has a quieter gap. It loads three images, then binds a null list, then a list of two, all on the same holder. The null list already empties the views, so the two-image list meets nothing to clear. Suppose the item handled null properly but simply returned early for two images: the drawables would be null from the pass before, and `assertNull` would succeed. What that pass does catch is an image being put in, since a loaded URL comes back from the cache at once.

To close it, I refill the row after each short list. The loop runs over null, 0, 1 and 2 images, and each pass starts from three loaded views. In the case above, the two-image pass would now find three drawables still present and fail. The refill also gives the recovery check for free: after every clearing the row has to show 100 by 100, 300 by 100 and 100 by 300 again. The empty and one-image lists fall under the same rule as the two that are there, so they belong in the same loop and not in tests of their own.

For the rebinding test, the second set of sizes must share no entry with the first, otherwise a leftover could pass for a new image. It needs new files as well, since an image seen before may come straight from memory. After that I bind the first three files in reverse order. This probably takes the cached path, and it checks that each view follows its position in the list: the first view must now show the 100 by 300 source and the third the 100 by 100 one.

The other end of the range is a list longer than three. Adding a 200 by 200 file as a fourth entry, the row should still show the first three in order. I expect the item only refuses lists that are too short and ignores the rest, but that is an inference, and the case pins it down. The size 200 by 200 occurs nowhere else, so the fourth image in any view would show up plainly in the comparison.

Writing files is now needed outside the `urls` initialiser, so the PNG code becomes `writePng`, still using `ImageIO` and returning a file URI. The class then loads real images in every case, as it does now.

The size check is worth repeating after each full binding, because a recycled view should get the same small bitmap as a new one. I gather it in `assertShows`, which checks the source sizes first and then that every bitmap is 180 by 120, the figures the first test holds today. The source check goes first because on an empty view it reports a readable list containing null, where the drawable cast would only throw. The rest of the first test, from the row layout onwards, needs no change.

One recycling case I leave out on purpose is a holder rebound while its first loads are still running. To show that a late result never lands, a test has to wait for something that should not happen, and any chosen delay could miss it. The cases here all wait for a definite state, so they should not depend on machine speed beyond the existing limit. The header comment lists what the class checks, so it has to mention the longer lists and the recycled rows too.

@@ -1,7 +1,8 @@
 /*
  * Binds ThreeImageNewsItem into a holder inflated from its own layout, with three real PNG files
  * of different shapes as its images, and waits for the asynchronous loads to reach the views. It
- * then checks the size each bitmap is decoded to, the corners the outer views clip to, and that
+ * then checks the size each bitmap is decoded to, the corners the outer views clip to, that images
+ * past the third are left out, that a recycled row shows the images of its latest binding, and that
  * rebinding with fewer than three images clears every view. The 360 dp wide xxhdpi qualifier makes
  * the screen 1080 px wide.
  */
@@ -43,11 +44,16 @@
      */
     private val sizes = listOf(100 to 100, 300 to 100, 100 to 300)
     /**
-     * Real PNG files written with ImageIO and passed as file URIs, so loading reads and decodes
-     * actual images.
+     * One image for each of the sizes.
      */
-    private val urls = sizes.map { (w, h) ->
-        File.createTempFile("news", ".png").also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it) }.toURI().toString()
+    private val urls = sizes.map { (w, h) -> writePng(w, h) }
+
+    // Writes a real PNG file with ImageIO and returns its file URI, so loading reads and decodes an
+    // actual image. Every call makes a new file, which no cache can hold yet.
+    private fun writePng(w: Int, h: Int): String {
+        val file = File.createTempFile("news", ".png")
+        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file.toURI().toString()
     }
 
     // Plays the SDK list's part: inflates the item's layout, holds it and binds the item.
@@ -61,14 +67,33 @@
 
     private fun ItemHolder.images() = ids.map { getView(it) as ImageView }
 
-    private fun bindThreeAndLoad() = bind(urls.map(::FeedImage)).also { holder ->
+    // The size of the source image behind each view's bitmap, or null where a view has none.
+    private fun ItemHolder.sourceSizes() = images().map { view ->
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap
+        bitmap?.let { shadowOf(it).createdFromBitmap }?.let { it.width to it.height }
+    }
+
+    // Binds the images and waits until the views show sources of the expected sizes. A reused holder
+    // may still have the drawables of its last binding, so having a drawable is not enough.
+    private fun bindAndLoad(
+        from: List<String> = urls,
+        expected: List<Pair<Int, Int>> = sizes,
+        holder: ItemHolder? = null
+    ) = bind(from.map(::FeedImage), holder).also { bound ->
         val deadline = System.currentTimeMillis() + 5000
-        // Waits at most five seconds and stops once every view has a drawable; the sleep gives
+        // Waits at most five seconds and stops once every view has its image; the sleep gives
         // loads running on other threads time to finish.
-        while (holder.images().any { it.drawable == null } && System.currentTimeMillis() < deadline) {
+        while (bound.sourceSizes() != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // Picasso hands results back after a delay
         }
+    }
+
+    // Each view shows its own image, cropped to 1080 px / 3 / 2 wide and 80 dp (240 px) / 2 high.
+    private fun assertShows(expected: List<Pair<Int, Int>>, holder: ItemHolder) {
+        assertEquals(expected, holder.sourceSizes())
+        val bitmaps = holder.images().map { (it.drawable as BitmapDrawable).bitmap }
+        assertEquals(List(3) { 180 to 120 }, bitmaps.map { it.width to it.height })
     }
 
     // The radius of each corner of the view's clip (top-left, top-right, bottom-right, bottom-left): how far
@@ -92,12 +117,9 @@
 
     @Test
     fun bindsTheThreeImagesAtHalfTheirSizeWithTheOuterCornersRounded() {
-        val holder = bindThreeAndLoad()
+        val holder = bindAndLoad()
 
-        val bitmaps = holder.images().map { (it.drawable as BitmapDrawable).bitmap }
-        // each view shows its own image, cropped to 1080 px / 3 / 2 wide and 80 dp (240 px) / 2 high
-        assertEquals(sizes, bitmaps.map { shadowOf(it).createdFromBitmap.let { image -> image.width to image.height } })
-        assertEquals(List(3) { 180 to 120 }, bitmaps.map { it.width to it.height })
+        assertShows(sizes, holder)
 
         val row = holder.images()[0].parent as View
         // Lays the row out at the full 1080 px width so the views have sizes before clipRadii
@@ -112,13 +134,39 @@
     }
 
     @Test
+    fun withMoreThanThreeImagesTheFirstThreeAreShown() {
+        val holder = bindAndLoad(urls + writePng(200, 200))
+
+        assertShows(sizes, holder)
+    }
+
+    @Test
+    fun rebindingShowsTheNewImagesInPlaceOfTheOld() {
+        val holder = bindAndLoad()
+
+        // None of these occurs in sizes, so an image left from the first binding can't pass for a
+        // new one.
+        val otherSizes = listOf(200 to 100, 100 to 200, 150 to 150)
+        val otherUrls = otherSizes.map { (w, h) -> writePng(w, h) }
+        bindAndLoad(otherUrls, otherSizes, holder)
+        assertShows(otherSizes, holder)
+
+        // The first images once more, but in reverse: each view has to follow its position.
+        bindAndLoad(urls.reversed(), sizes.reversed(), holder)
+        assertShows(sizes.reversed(), holder)
+    }
+
+    @Test
     fun withFewerThanThreeImagesEachViewIsCleared() {
-        val holder = bindThreeAndLoad()
+        val holder = bindAndLoad()
 
-        // A null list and a two-image list both count as fewer than three.
-        for (images in listOf(null, urls.take(2).map(::FeedImage))) {
-            bind(images, holder)
+        // A null list and lists of no, one and two images all count as fewer than three.
+        for (count in listOf(null, 0, 1, 2)) {
+            bind(count?.let { urls.take(it).map(::FeedImage) }, holder)
             holder.images().forEach { assertNull(it.drawable) } // a loaded URL would come back from Picasso's cache at once
+            // The cleared row fills again, which also gives the next short list images to clear.
+            bindAndLoad(holder = holder)
+            assertShows(sizes, holder)
         }
     }
 }
